Tapping a show whose plugin package is not installed starts an APK download, but no click event is sent. Only the launch path is tracked. That leaves download-driven clicks invisible in the statistics. The download path should report a click too, with the same parameters as launches, under its own event name.

Today playShow records a click event only in the installed branch. That branch builds a parameter map from StatParamsBuilder.buildStatParams, adds plugin_package_name, source (falling back to "youku_video" when empty) and local_click_from, then sends "u_click_start_launch_plugin". The else branch queues the download with DownloadManager and opens ApkDownloadManagerActivity, and then returns without any tracking. A tap on a show whose plugin is missing is therefore never counted, even though it is also a user choosing the entertainment source.

I want the download branch to send its own event, "u_click_start_download_plugin", so launches and downloads can be told apart. Its parameters should match the launch event so the two can be compared directly. Copying the six parameter lines into the else branch would work, but the two copies could drift, for example if one fallback for source changed and the other did not. Instead I move the map building into a private static helper, buildClickParams(data), and call it from both branches. The launch event keeps exactly the same name and contents, so existing reports are unaffected. The helper is private, and the public signature of playShow stays as it is, so callers such as the adapter that passes itemView.getContext() and the data need nothing new.

Some cases to keep in mind. When isInstalled throws RemoteException, installed stays false, so that case now also produces the download event. That is correct, because the download really happens. The new event is sent after the download activity is started, in the same order the launch path uses, where tracking follows the launch.

Take a show with package name "com.x" and an empty source that is not installed. Today it triggers the download and sends nothing. Afterwards it sends "u_click_start_download_plugin" with plugin_package_name "com.x", source "youku_video" and local_click_from "youku_video". An installed show with source "feed" still sends "u_click_start_launch_plugin" with source "feed". A test should check both events and their parameters.

@@ -56,13 +56,7 @@
                         "deeplink",
                         data.getShow().getL_url_android(), packageName);
             }
-            HashMap<String, String> params = StatParamsBuilder.buildStatParams("m_feed_entertainment_source",
-                    "p_plugin", null, "i_entertainment_confirm", null);
-            params.put("plugin_package_name", data.getShow().getPackage_name());
-            // An empty source is reported as youku_video.
-            params.put("source", TextUtils.isEmpty(data.getSource()) ? "youku_video" : data.getSource());
-            params.put("local_click_from", "youku_video");
-            EventTracker.onEvent("u_click_start_launch_plugin", params);
+            EventTracker.onEvent("u_click_start_launch_plugin", buildClickParams(data));
         } else {
             // Not install
             String fileName = packageName + ".apk";
@@ -75,7 +69,18 @@
                     "优酷",
                     SuperApk.pluginIconUrl(packageName),
                     false, 0.0, data.getShow().getL_url_android());
+            EventTracker.onEvent("u_click_start_download_plugin", buildClickParams(data));
         }
 
     }
+
+    private static HashMap<String, String> buildClickParams(YoukuData data) {
+        HashMap<String, String> params = StatParamsBuilder.buildStatParams("m_feed_entertainment_source",
+                "p_plugin", null, "i_entertainment_confirm", null);
+        params.put("plugin_package_name", data.getShow().getPackage_name());
+        // An empty source is reported as youku_video.
+        params.put("source", TextUtils.isEmpty(data.getSource()) ? "youku_video" : data.getSource());
+        params.put("local_click_from", "youku_video");
+        return params;
+    }
 }
